The bottom tab bar animates the pager through every page between the current tab and the chosen one. Going from the first tab straight to the third slides the middle tab across the screen for a moment. Swiping is disabled, so the pager should behave like a tab switch: the chosen page should appear directly. The same applies when the activity switches pages from code.

The pager is driven only by the three radio buttons and by switchToFragment, because setUserInputEnabled(false) turns swiping off. Both paths call binding.mainPage.setCurrentItem with just a position. On ViewPager2 that overload smooth-scrolls. A jump across more than one page therefore animates through the pages in between. Say page 0 is showing and the user checks rb_my. onCheckedChanged matches R.id.rb_my and calls setCurrentItem(2). The pager then slides from page 0 past page 1, so TwoMainFragment is briefly on screen, and only then settles on page 2. With swiping off, that slide has no purpose. It looks like a page flashing by, and it shows a tab the user never picked.

I want every programmatic page change to jump to its target. I'll put that in one small private method that calls setCurrentItem(position, false). The three switch cases call it, and so does switchToFragment. I could instead append false to each of the four call sites. That is a slightly smaller change, but the next call someone writes could easily drop the flag again, and having one method makes the choice explicit in one place. I'm keeping the switch on button ids as it is. Rewriting the button-to-page mapping is a separate matter and not part of this fix.

The button sync still has to work. ViewPager2 dispatches onPageSelected for a non-smooth setCurrentItem whenever the item actually changes, so the existing callback still checks the matching radio button with the listener detached. Take switchToFragment(2) while page 0 is showing. Today it smooth-scrolls through page 1 and fires onPageSelected(2). With the change it lands on page 2 at once and fires onPageSelected(2), which checks rbMy. If the pager is already on the requested position, nothing changes in either version. For switchToFragment(0), the jump happens first, and then the existing fragment_container transaction and the setLandscapeMode call run exactly as before. The doc comment on switchToFragment says "Moves the pager", which would stay true, but I'll say it now jumps without animating so the comment matches the behaviour.

There is a side effect: moving between adjacent tabs also loses its short slide. Going from page 0 to page 1 currently animates one page width and will now switch instantly. That is consistent with a non-swipeable tab bar and with how the distant jumps will behave, so I'm accepting it. Keeping the animation only for neighbouring pages would make the tab bar behave inconsistently.

A test should start on page 0, check rb_my, and assert that the pager's current item is 2 and rbMy is checked, with no scroll state other than idle along the way. It should also call switchToFragment(1) from page 2 and assert that rbTwo ends up checked. That confirms onPageSelected still fires for the direct jump.

@@ -132,6 +132,14 @@
 
     }
 
+    /**
+     * Shows the given page at once. Swiping is disabled, so the pager acts as a tab switch and
+     * must not smooth-scroll through the pages between the current one and the target.
+     */
+    private void showPage(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -141,13 +149,13 @@
                     if (isChecked) {
                         switch (buttonView.getId()) {
                             case R.id.rb_one:
-                                binding.mainPage.setCurrentItem(0);
+                                showPage(0);
                                 break;
                             case R.id.rb_two:
-                                binding.mainPage.setCurrentItem(1);
+                                showPage(1);
                                 break;
                             case R.id.rb_my:
-                                binding.mainPage.setCurrentItem(2);
+                                showPage(2);
                                 break;
                             default:
                                 break;
@@ -157,11 +165,12 @@
             };
 
     /**
-     * Moves the pager to the given position. For position 0 it also puts oneFra into
-     * fragment_container and calls its setLandscapeMode.
+     * Moves the pager straight to the given position, without animating through the pages in
+     * between. For position 0 it also puts oneFra into fragment_container and calls its
+     * setLandscapeMode.
      */
     public void switchToFragment(int position) {
-        binding.mainPage.setCurrentItem(position);
+        showPage(position);
         if (position== 0 && oneFra!= null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, oneFra).commit();
